The router test screen has two separate ways to start a route: a fixed list of rows, each carrying a page URL plus a parameter map, and a text field whose raw URL string is routed as typed. Nothing connects the two. To try a variation of an existing entry, such as a different product id, keyword or tab, the whole URL has to be typed by hand, and the map-only parameters are not shown anywhere. Long-pressing a row should put that entry's complete route, map parameters included, into the input field as one editable URL. When the entry needs login and that requirement cannot travel with the URL, the screen should say so.

Today the screen works in two halves. initView builds the entries with getList and gives them to the adapter. Each row's button calls onItemClicked, which passes the UrlRouterParams at that position to UrlRouterManager.startRoute. Separately, initListener reads the EditText at click time and sends the string to the String overload of startRoute. A row reacts only to a click on its button, and the label shows only the name, so a row's pageUrl and parameter map never appear on screen. Long-pressing a row does nothing.

This matters because several entries carry their real parameters only in the map. 商品分享 has a pageUrl of "wxkrouter://shopping/product_share" with no query, and its productId, adCode, landUrl and entryId sit in getParamMap(). 搜索商品 keeps its keyword and adCode in the map too. To test that route with a different product id through the input field, I have to rebuild the whole URL from the source, including an encoded landUrl. That is exactly the kind of tweak-and-retry a test screen exists for.

The change is a long press on a row that turns its UrlRouterParams into a single URL string and puts it in the input field. The user can then edit it and press the existing route button. I am not adding a third routing path. The edited string goes through the same String overload the field already uses, so the test exercises the real string-parsing route in UrlRouterManager. That is probably what deep links from outside the app go through as well.

Building the string is a static method, buildRouteUrl, next to getList. It parses pageUrl with android.net.Uri, collects the names already in its query with getQueryParameterNames, and appends every map entry whose key is not already there through Uri.Builder.appendQueryParameter. I use the Uri builder rather than concatenating "?" and "&" by hand because the values need percent-encoding. The landUrl in 商品分享 contains "://", "/" and ".", and the keyword in 搜索商品 is non-ASCII. Hand concatenation would also have to decide between "?" and "&" depending on whether pageUrl already has a query. The builder handles both.

The main design question is what to do when a key is in both places. 大牌日 has "destUrl=dordaNor" in its query and the same pair in its map. If I appended blindly, the field would read "wxkrouter://main/home?destUrl=dordaNor&destUrl=dordaNor", and whatever the router does with duplicate keys would decide the outcome. I keep the query's value and skip the map key instead. In this list the two values agree wherever a key appears in both. When they disagree, the query is the only thing the String overload would have seen anyway. How UrlRouterManager itself merges the two for a params object is probably its own rule. I do not want to guess it here, and the doc comment on buildRouteUrl states the query-wins choice plainly.

I do not know the exact generic type getParamMap returns. The file only ever calls put with two Strings on it. So the loop iterates keySet() as Object, looks each value up with get, and converts both with String.valueOf. That compiles whether the map is typed with String or Object values, or is raw. Null keys and null values are skipped rather than turned into the text "null". When the map is empty the method returns pageUrl untouched, so entries like 首页 or 商详 load exactly the string written in getList. The existing query is never re-encoded: buildUpon keeps the encoded query as it stands and only appends.

Two examples pin down the behaviour. Long-pressing 首页第一个商品列表 loads "wxkrouter://main/home?destUrl=home", because its pageUrl has no query and its map holds destUrl=home. Long-pressing 大牌日 loads "wxkrouter://main/home?destUrl=dordaNor" unchanged, because destUrl is already in the query. Under the current code both long presses do nothing and the field keeps whatever was typed before. For 商品分享 the four map entries are appended in the map's iteration order, and landUrl becomes "https%3A%2F%2Fm.shop.example%2F…". A test should compare parsed query parameters, not the raw string, unless the map's order is known.

isNeedLogin does not fit into a URL string at all. The flag reaches the router only inside the params object, so routing the loaded text through the String overload drops it. Silently losing it would make 惊喜红包, 转链 and 商详 behave differently from their rows with no hint why. loadRouteIntoInput therefore shows a short Toast naming the entry when its flag is set. The text is in Chinese to match the entry names. I considered encoding the flag as a query parameter, but that would invent a convention the router probably does not read. It would also change what the string route receives, which is exactly what the field is meant to test.

In the adapter, I add a small nested OnItemLongClickListener interface taking a UrlRouterParams, a field for it, and a setter next to setList. Keeping the adapter free of any knowledge of the EditText matches how it already works. It is a static nested class that only knows the list and the router call. initView wires it with a method reference to loadRouteIntoInput, right after setList and before setAdapter, so the listener is in place before any row is bound.

onBindViewHolder sets one View.OnLongClickListener on both holder.itemView and the route button. It has to be on the button as well because the button is clickable and takes the touch, so a long press on it would never reach the row. The listener captures the bind-time position, just as the click listener does. It looks the entry up again through a private onItemLongClicked helper, which casts list.get(position) the same way onItemClicked does. The helper returns false when no listener is set. In that case the press is not consumed and the button's release still counts as an ordinary click, so an adapter used without the new setter behaves as before. With a listener set it returns true, so a long press on the button loads the URL without also starting the route.

Because the entry is read from the list by position on a long press too, the raw-list warning in the Adapter doc comment now covers three casts rather than two. I update that comment, and the one in onBindViewHolder about the captured position. The class comment at the top describes the screen's two halves, so it gains a sentence about the long press joining them. The initListener comment already explains why the text is read at click time. I extend it to mention that this is what lets a loaded-then-edited route be sent.

The imports grow by android.net.Uri, android.widget.Toast and java.util.Set. All come from the platform or the standard library the file already uses. Nothing else changes. getList still builds the same entries in the same order, rows still start routes on a click, and the route button still sends the raw text. MainController still opens the activity with a plain Intent, so no caller is affected.

A test for buildRouteUrl should cover four cases. An empty map should return pageUrl identical to the input. A key present in both should not be duplicated and should keep the query's value. A value needing escaping should round-trip: after parsing the result, getQueryParameter("landUrl") should equal the original landUrl. A null value in the map should be skipped. An instrumented check on the screen would long-press 转链 and confirm the field holds "wxkrouter://main/link_transfer?pasteboardString=hello%20world", with the login Toast shown.

@@ -2,15 +2,18 @@
  * Lets a user trigger URL router navigation by hand. initView fills a RecyclerView with the fixed
  * entries built by getList, and each row's button hands its UrlRouterParams to
  * UrlRouterManager.startRoute. initListener wires a separate button that routes whatever URL
- * string is typed into the input field. The adapter holds the entry list and reads it by position
- * both when binding and when a row is clicked, so a row's label and its route come from the same
- * list index.
+ * string is typed into the input field. Long-pressing a row copies that entry's route into the
+ * input field as a single URL string, with its param map folded into the query, so it can be
+ * edited and sent through the typed-URL path. The adapter holds the entry list and reads it by
+ * position when binding, when a row is clicked and when it is long-pressed, so a row's label and
+ * its route come from the same list index.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
 import app.res2.ResourceIds2;
 import app.res2.ResourceIds3;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class RouterTestActivity extends BaseCommonActivity {
     @Override
@@ -42,6 +47,8 @@
         RecyclerView listView = findViewById(ResourceIds2.routerList);
         Adapter adapter = new Adapter();
         adapter.setList(getList());
+        // A long press on a row loads its route into the input field instead of starting it.
+        adapter.setOnItemLongClickListener(this::loadRouteIntoInput);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -156,14 +163,53 @@
         return list;
     }
 
+    /**
+     * Puts the URL form of params into the input field and moves the cursor to its end, so the
+     * route button sends it, possibly after editing, through the String overload of startRoute.
+     * isNeedLogin cannot be written into a URL string, so a toast points out when an entry's flag
+     * is left behind.
+     */
+    private void loadRouteIntoInput(UrlRouterParams params) {
+        EditText editText = findViewById(ResourceIds2.inputEdit);
+        editText.setText(buildRouteUrl(params));
+        editText.setSelection(editText.length());
+        if (params.isNeedLogin) {
+            Toast.makeText(this, params.name + "：输入框中的链接不带登录要求", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns pageUrl with every param map entry appended as a query parameter. Keys that the
+     * pageUrl query already carries keep the query's value and are not appended again, and entries
+     * with a null key or value are skipped. Appended values are percent-encoded, while the existing
+     * query is left as written. An empty map returns pageUrl unchanged.
+     */
+    public static String buildRouteUrl(UrlRouterParams params) {
+        if (params.getParamMap().isEmpty()) {
+            return params.pageUrl;
+        }
+        Uri uri = Uri.parse(params.pageUrl);
+        Set<String> existingKeys = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Object key : params.getParamMap().keySet()) {
+            Object value = params.getParamMap().get(key);
+            if (key == null || value == null || existingKeys.contains(String.valueOf(key))) {
+                continue;
+            }
+            builder.appendQueryParameter(String.valueOf(key), String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
     @Override
     protected void initListener() {
         EditText editText = findViewById(ResourceIds2.inputEdit);
 
         Button button = findViewById(ResourceIds2.routeButton);
         // The text is read at click time rather than when the listener is wired, so each click
-        // routes the current input. The raw string goes to the String overload of startRoute,
-        // whereas rows pass a UrlRouterParams.
+        // routes the current input, including a route loaded by long-pressing a row and edited
+        // since. The raw string goes to the String overload of startRoute, whereas rows pass a
+        // UrlRouterParams.
         button.setOnClickListener(v -> {
             UrlRouterManager.getInstance().startRoute(RouterTestActivity.this, editText.getText().toString());
         });
@@ -176,11 +222,19 @@
 
 
     /**
-     * Uses a raw-typed list whose elements are cast to UrlRouterParams on bind and on click, so
-     * setList must receive only such objects or those casts throw.
+     * Uses a raw-typed list whose elements are cast to UrlRouterParams on bind, on click and on
+     * long press, so setList must receive only such objects or those casts throw.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * Receives the entry of a row the user long-presses.
+         */
+        public interface OnItemLongClickListener {
+            void onItemLongClicked(UrlRouterParams params);
+        }
+
         private List list;
+        private OnItemLongClickListener onItemLongClickListener;
 
         public Adapter() {
         }
@@ -202,13 +256,34 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ViewHolder.getNameView(holder).setText(((UrlRouterParams)list.get(position)).name);
-            // The listener captures the position passed at bind time and looks the entry up again
-            // in list when clicked.
+            // The listeners capture the position passed at bind time and look the entry up again
+            // in list when clicked or long-pressed.
             ViewHolder.getRouteButton(holder).setOnClickListener(v -> onItemClicked(holder, position, v));
+            // The button takes its own touches, so the long-click listener goes on it as well as
+            // on the row; with no listener set the press is not consumed.
+            View.OnLongClickListener longClickListener = v -> onItemLongClicked(position);
+            holder.itemView.setOnLongClickListener(longClickListener);
+            ViewHolder.getRouteButton(holder).setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Passes the entry at position to the long-click listener and reports whether one was
+         * there to consume the press.
+         */
+        private boolean onItemLongClicked(int position) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked((UrlRouterParams) list.get(position));
+            return true;
         }
 
         public void setList(List list) {
             this.list = list;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.onItemLongClickListener = listener;
         }
 
         @Override
